The charging animation can miss a show that it owes. If the app starts while the phone is already on the charger, the manager believes it is not charging. A show requested before the service has connected is silently lost. A pause is only tracked while the feature is enabled, so switching it off mid-pause can leave it paused for good.

Charging and paused should always match the device, and an early show should appear once the service connects, unless it was dismissed, paused or disabled meanwhile. Launching the app on a charger must not itself pop up the animation.

The manager decides whether to show the animation from a few pieces of remembered state: the enabled flag, `charging`, `paused` and the binder to the service. Each of the last three can be wrong or absent at the moment it matters, and then a show disappears without a trace. I treat these as one problem, because fixing only one of them still leaves the animation unreliable.

The first gap is in `attach`. `charging` starts as false, and `attach` restores the enabled flag and the kind, calls `init` and perhaps binds, but never asks whether a charger is already connected. If the process starts with the phone plugged in, `isCharging` keeps answering false until something else sets it. The broadcast branches that depend on that flag probably stay quiet for the whole charge.

The second gap is in `startService`, which is just `getBinder()?.show()`. The binder arrives asynchronously, so between `bindService` and `onServiceConnected` the safe call evaluates to null and the request is gone. The same happens if the feature is enabled after `attach` has already decided not to bind: nothing in `startService` asks for a binding, so the call keeps doing nothing.

The third gap is the order of two checks in the receiver. The branch that sets `paused` returns first when the feature is disabled, and so does the branch that clears it. Suppose a pause begins while the feature is enabled, the user disables it, and the clearing broadcast then arrives. Today `paused` goes to true and stays true, because the clearing branch returns at `!isEnabled()`. After the feature is enabled again, the show branches remain silent until a later clearing broadcast gets through. With the flag updated before the check, the same sequence ends with `paused` false.

The opposite sequence changes too. If a pause begins while the feature is disabled and the user enables it during that pause, `paused` is false today and a show would go through. It will now be true, so the show is held back. `isPaused` therefore reports the device state even while the feature is off. I think that is the right reading of the flag, since it describes the device and not the feature.

For the charger state I read Android's sticky battery broadcast by registering a null receiver, which returns the latest intent at once. `EXTRA_PLUGGED` is 0 on battery and non-zero on any charger. With a value of 1, `attach` leaves `charging` false today and sets it to true afterwards; with 0, or with no intent at all, it is false in both cases. I prefer this to `BatteryManager.isCharging`, which can answer false for a phone that is plugged in but not currently taking charge, and the flag is about the charger being present.

The read has to come after `init`, not before it. If I read first and the charger is pulled out before the receiver is registered, the flag stays true with no broadcast to correct it. With the receiver registered first, any later change still arrives as a broadcast and overrides the value. I only set the flag and do not call `startService` there, because covering the screen just because the user opened the app on a charger would be unpleasant.

For the lost request I keep a single boolean, `pendingShow`. A queue would be pointless, since two shows waiting for the same service mean the same thing as one. Blocking until the service connects is not possible either, because the connection callback is delivered on the main thread, where broadcasts are handled too. When `onServiceConnected` has stored the binder, it delivers the pending show exactly once, clearing the flag before calling `show` so that nothing triggered by the show can see a stale request.

A pending show must not outlive its reason. `updateBinder` is what the pause branch calls to dismiss, so it clears `pendingShow` before talking to the binder, which makes a dismissal effective even when there is no binder yet. Disabling the feature clears it as well. Delivery still checks the enabled and paused flags, because `setPaused` can be called without a dismissal. The unplug handling most likely ends in the same dismissal, and I still have to confirm that.

`startService` keeps its present behaviour when a binder exists, including not looking at the enabled flag. Without a binder it now waits only if the feature is enabled and the current kind has a saved choice that loads, which is the same condition `attach` uses today for binding. I move that condition into `hasSelection` so the two places cannot drift apart. Without it, a request made with nothing chosen could bind the service and then fire on connection with nothing to play.

`startService` can now ask for a binding repeatedly while the service is still connecting, so `ensureBound` needs a better test than `getBinderRef() == null`. That reference stays null until the first connection, so it cannot distinguish an unrequested binding from one in progress. I record the result of `context.bindService` in `bindRequested` instead. If Android refuses the binding, the result is false, no show is left waiting, and the next request tries again.

A disconnect needs care. `onServiceDisconnected` clears the weak reference, but the binding itself survives and Android calls `onServiceConnected` again when the service is back. So `bindRequested` stays true there, no second bind is made, and a show requested during the gap waits for the reconnection. `destroy` is different because it gives the binding up, so it resets both new flags; otherwise a later `attach` would believe it is still bound.

Callers keep their signatures. The main application class calls `attach(this)` and needs nothing new, and the service already pushes a battery level after creating the view, so a late show should not need a stored progress value. What callers may notice is that `isCharging` can be true straight after `attach`, that `isPaused` follows the device while the feature is disabled, and that `startService` may bind. Nothing that goes into preferences changes.

Tests should cover `attach` with plugged values 0 and 1 and check that neither shows anything. They should request a show before the connection and expect exactly one `show` once it arrives, then repeat that with a dismissal, a pause and a disable in between and expect none. A refused bind should leave nothing pending and allow a retry. The last case is a pause that begins with the feature enabled and ends with it disabled, after which `isPaused` must be false.

@@ -3,9 +3,11 @@
  * chosen wallpaper or animation bean, the enabled flag and settings in preferences, and attach
  * restores the flag and kind. attach then registers a broadcast receiver whose branches set the
  * charging and paused flags, push battery percent to the current ChargeRenderer, and ask the
- * ChargeAnimServices binder to show or dismiss. The binder arrives asynchronously through
- * serviceConnection and is held weakly, so show and dismiss do nothing before it connects. destroy
- * undoes the receiver, binding, renderer and references.
+ * ChargeAnimServices binder to show or dismiss. attach also reads whether a charger is already
+ * connected, because no broadcast announces that. The binder arrives asynchronously through
+ * serviceConnection and is held weakly; a show asked for before it connects is kept and delivered
+ * on connection, and a dismiss cancels a show that is still waiting. destroy undoes the receiver,
+ * binding, renderer and references.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -66,9 +68,20 @@
     private var charging = false
     private var binderRef: WeakReference<ChargeAnimServices.ChargeBinder>? = null
     /**
-     * While true, neither broadcast branch that calls startService shows the animation.
+     * Follows the pause broadcasts even while the feature is disabled. While true, neither
+     * broadcast branch that calls startService shows the animation.
      */
     private var paused = false
+    /**
+     * True while a show waits for the service to connect. One flag is enough, because several
+     * waiting shows would all mean the same thing.
+     */
+    private var pendingShow = false
+    /**
+     * True from the moment Android accepts the binding until destroy gives it up. It stays true
+     * across a disconnect, since Android reconnects an existing binding by itself.
+     */
+    private var bindRequested = false
     /**
      * Set only by createChargeView and dropped by stop and destroy; progress and volume calls are
      * null-safe, so they do nothing while no view exists.
@@ -79,9 +92,13 @@
 
     /**
      * Memory and storage are updated together; attach reads the stored value back with false as
-     * the default.
+     * the default. Disabling also drops a show that still waits for the service, so it cannot
+     * appear after the feature was switched off and on again.
      */
     fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            pendingShow = false
+        }
         state.setEnabled(enabled)
         SPUtils.getInstance().put(enabledKey, enabled)
     }
@@ -185,16 +202,32 @@
         val typeCode = AppInitializer2.getInt(typeKey)
         state.setType(if (typeCode == ChargeAnimType.VIDEO.code) ChargeAnimType.VIDEO else ChargeAnimType.LOTTIE)
         init(context)
-        if (isEnabled()) {
-            val needBind = if (getAnimType() == ChargeAnimType.VIDEO) {
-                loadWallPaper() != null
-            } else {
-                loadAnimBean() != null
-            }
-            if (needBind) {
-                bindService(context)
-            }
-        }
+        // Read after the receiver is registered: a charger change from here on still arrives as a
+        // broadcast and corrects the flag. Only the flag is set, nothing is shown.
+        setCharging(readPluggedIn(context))
+        if (isEnabled() && hasSelection()) {
+            ensureBound()
+        }
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering a null receiver returns its latest intent at
+     * once and leaves nothing to unregister. A plugged value of 0 means the device runs on battery;
+     * a missing intent counts as not plugged in.
+     */
+    private fun readPluggedIn(context: Application): Boolean {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val battery = context.registerReceiver(null, filter) ?: return false
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    /**
+     * Whether the saved choice for the current kind can be loaded; without one the service would
+     * have nothing to play.
+     */
+    private fun hasSelection(): Boolean = when (getAnimType()) {
+        ChargeAnimType.VIDEO -> loadWallPaper() != null
+        ChargeAnimType.LOTTIE -> loadAnimBean() != null
     }
 
     private fun createRenderer(type: ChargeAnimType): ChargeRenderer = when (type) {
@@ -216,15 +249,45 @@
     }
 
     /**
-     * Does nothing until onServiceConnected has stored the binder, or after its weak reference has
-     * been cleared.
+     * Shows at once when the binder is there. Otherwise the show waits for onServiceConnected, and
+     * the service is bound if that has not happened yet. Nothing waits while the feature is
+     * disabled, has no saved choice to play, or Android refuses the binding.
      */
     fun startService() {
-        getBinder()?.show()
-    }
-
+        val binder = getBinder()
+        if (binder != null) {
+            pendingShow = false
+            binder.show()
+            return
+        }
+        if (!isEnabled() || !hasSelection()) {
+            return
+        }
+        ensureBound()
+        pendingShow = bindRequested
+    }
+
+    /**
+     * Also cancels a show that still waits for the service, so a dismiss counts even before the
+     * binder has arrived.
+     */
     fun updateBinder() {
+        pendingShow = false
         getBinder()?.dismiss()
+    }
+
+    /**
+     * The flag is cleared before show runs, so each waiting show is delivered at most once. Enabled
+     * and paused are checked again because both may have changed during the wait.
+     */
+    private fun deliverPendingShow() {
+        if (!pendingShow) {
+            return
+        }
+        pendingShow = false
+        if (isEnabled() && !isPaused()) {
+            getBinder()?.show()
+        }
     }
 
     private fun getBinder(): ChargeAnimServices.ChargeBinder? {
@@ -233,7 +296,7 @@
 
     /**
      * Saves the kind first, then the bean as JSON, then enables the feature. ensureBound binds
-     * only when no binder reference exists yet, so repeated applies reuse the connection.
+     * only when no binding has been accepted yet, so repeated applies reuse the connection.
      */
     fun applyWallPaper(bean: WallPaperBean) {
         switchType(ChargeAnimType.VIDEO)
@@ -255,12 +318,13 @@
     }
 
     /**
-     * A binderRef that was cleared but is not null, as after onServiceDisconnected, still counts
-     * as bound here, so no new bind happens.
+     * Looks at the binding and not at the binder: a service that is still connecting, or that was
+     * disconnected and will be reconnected by Android, counts as bound, so no new bind happens.
+     * After a refused bind the next call tries again.
      */
     private fun ensureBound() {
         val ctx = contextRef?.get() ?: return
-        if (getBinderRef() == null) {
+        if (!bindRequested) {
             bindService(ctx)
         }
     }
@@ -344,6 +408,8 @@
         renderer = null
         binderRef?.clear()
         binderRef = null
+        bindRequested = false
+        pendingShow = false
         contextRef?.clear()
         contextRef = null
         callback = null
@@ -351,11 +417,12 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
-     * serviceConnection.
+     * serviceConnection. The result only says whether Android accepted the binding, not that the
+     * service is connected.
      */
     private fun bindService(context: Application) {
         val intent = Intent(context, ChargeAnimServices::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -384,10 +451,11 @@
                     -2128145023 -> {
                         // The full comparison rejects any other action that happens to share this
                         // hash. This branch sets paused and dismisses, so the show branches stay
-                        // silent until paused is cleared.
+                        // silent until paused is cleared. Paused is set before the enabled check,
+                        // so a pause that begins while disabled still counts once enabled.
                         if (action != StringDecoder.decode("")) return
+                        setPaused(true)
                         if (!isEnabled()) return
-                        setPaused(true)
                         Tag.logDefault(StringDecoder.decode(""))
                         updateBinder()
                     }
@@ -432,10 +500,11 @@
                     }
                     823795052 -> {
                         if (action != StringDecoder.decode("")) return
+                        // Only clears paused and does not show; the next show comes from another
+                        // branch. Cleared before the enabled check, so disabling the feature
+                        // during a pause cannot leave paused set for good.
+                        setPaused(false)
                         if (!isEnabled()) return
-                        // Only clears paused and does not show; the next show comes from another
-                        // branch.
-                        setPaused(false)
                         Tag.logDefault(StringDecoder.decode(""))
                     }
                     1019184907 -> {
@@ -471,11 +540,14 @@
             // is kept.
             val binder = service as ChargeAnimServices.ChargeBinder
             setBinderRef(WeakReference(binder))
+            // A show asked for while the service was still connecting is due now.
+            deliverPendingShow()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clears the referent but keeps the WeakReference itself, so getBinder returns null
-            // while ensureBound still treats the service as bound.
+            // Clears the referent, so getBinder returns null. bindRequested stays set because the
+            // binding survives and Android calls onServiceConnected again; a show asked for until
+            // then waits.
             getBinderRef()?.clear()
             Tag.logDefault(StringDecoder.decode(""))
         }
